The partner movie screen's progress dialog is closed only when a row arrives or the download fails. If the server lists only empty categories, or none of the listed rows can be built, the spinner never goes away and covers an empty screen. A response with a single category is also treated as a network error. Loading should always end with the dialog gone: rows shown in the server's order, a network-error toast on failure, and an empty screen when nothing usable came back. Responses with one category should load normally.

Today the movie list loads in two stages. PrepareFilimoMovieTask downloads the response on its background thread and stores it in jsonObject. It fills the movies lookup list from "included", then walks "data" and calls new getRowMovieTask().execute(i) for every entry whose movie id list is not empty. Each getRowMovieTask parses its entry again. In onPostExecute it hides mProgressDialog and appends a ListRow to rowsAdapter. If anything in the download or parsing throws, the catch block posts a runnable to mHandler that hides the dialog and shows the NetworkError toast.

The dialog is therefore closed by exactly two events: the first successful row, or an exception in PrepareFilimoMovieTask. Some outcomes produce neither. Take a response whose "data" holds two entries, both with empty movie lists. No row task starts, nothing throws, doInBackground returns null, and the dialog stays up over an empty browse screen for good. The same happens when tasks do start but every one of them returns null, for example because "attributes" lacks "link_key". The row task's onPostExecute then skips its whole branch, including the hide() call. Nothing else will ever close the dialog.

There is a second flaw just before the movies loop. The task reads jsonObject.getJSONArray("data").getJSONObject(1) and follows relationships and movies down to dataArray_, and nothing uses the result. A response with only one category therefore throws at index 1. The user gets the network-error toast and no rows, even though the single row is perfectly usable. The later loop over "data" already touches relationships and movies of every entry, so this extra read only adds the "at least two entries" requirement.

The way the row tasks are started is also questionable. AsyncTask.execute is meant to be called from the UI thread, but here it runs inside doInBackground. Each row task's onPreExecute would run on the background thread. The rows probably come out in "data" order only because the default serial executor runs the queued tasks one after another. The code itself does nothing to guarantee that order.

I want loading to have one end point on the UI thread that always runs and that knows about every row. The cleanest way is to let PrepareFilimoMovieTask build all the rows itself while it is still on the background thread. It then returns them as a list from doInBackground, and its own onPostExecute adds them. Parsing a row only touches the already parsed JSONObject and the in-memory movies list. Doing it inline costs nothing noticeable compared with the network request. With this shape onPostExecute always runs once. It can hide the dialog unconditionally and then either show the toast, when the result is null, or append the rows in list order.

The code suggests another route. There is a currentRowNum field that loadRows resets to 0, which looks like the start of a counter of outstanding row tasks. Finishing that idea would mean counting started tasks, decrementing in each onPostExecute and hiding the dialog at zero. It would still need a separate check for the zero-tasks case. It would keep launching AsyncTasks from a background thread and share the count between threads. The order of rows would still depend on the executor. Folding the work into one task removes all of that, so I leave currentRowNum as it is.

The row parsing moves into a fragment-level parseRow(JSONObject root, Integer index) that keeps the existing logic and its catch-all that yields null. The root is passed in rather than read from the field, so the background caller works on the object it just parsed. The index is an Integer so that a null argument still unboxes inside the try and gives null, as it does now. Building the header, the card presenter and the ListRow moves into addMovieRow, which must run on the UI thread. getMovie moves up beside them, because parseRow now needs it outside the inner class.

getRowMovieTask is public, and other code may construct it, so it stays and keeps its behaviour. doInBackground returns parseRow(jsonObject, integers[0]). I guard an empty argument list first, because integers[0] now sits outside the try, and an empty list must give null as before. onPostExecute still hides the dialog only for a non-null result and then calls addMovieRow. Nothing in the fragment starts this task any more, and its doc comment says so.

PrepareFilimoMovieTask's result type becomes a list of the same one-entry maps. The "data" loop keeps its empty-list check. When an entry has ids, it calls parseRow and adds only non-null results. One broken category is therefore left out while the others still show, just as a failing row task is dropped today. The catch block returns null instead of posting to mHandler. onPostExecute already runs on the main thread, so the handler hop is unnecessary. The toast keeps its text, its length and its context taken from the progress dialog. The mHandler field stays because the background timer still posts through it, and I correct its comment. The useless index-1 read goes away together with its comment.

Several comments describe the old flow and become wrong. These include the file header, the rowsAdapter and jsonObject field comments, the note in onActivityCreated, the dialog note in setupUIElements, the comment in loadFilimoMovies and the doc of PrepareFilimoMovieTask. I rewrite each to describe rows being built in the task and appended together when the load ends.

Here are a few inputs under the new code. With "data" entries holding 3, 0 and 5 ids, rows are built for indices 0 and 2, appended in that order, and the dialog is hidden. With two entries that both hold 0 ids, the list is empty, the dialog is hidden and the screen stays empty. Before, the spinner stayed forever in that case. With a single entry holding 4 ids, all present in "included", one row with 4 cards appears. Before, that input ended in the NetworkError toast. If the download times out, the result is null, the dialog is hidden and the toast appears, as today.

Several things stay as they are. Card size is still 165x220, every header still uses id 0 and header and subtitle cleaning is unchanged. The icon still comes from findGenreIcon. Filimo1listRowAdapter still ends up holding the last row's adapter, and setAdapter is still called after each append. The movies list is still never cleared. A missing field in an "included" item still aborts the whole load and leaves movies partly filled. Also unchanged: the read timeout, the URL and the response fields read.

A test should pin down four things. The dialog is hidden for a response whose rows are all empty. A one-entry response yields exactly one row. Rows appear in "data" order when some entries are empty or unparsable. A failed request yields the toast and no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a Leanback browse screen of movie rows fetched from a partner API and opens picked movies
  * in an external app. PrepareFilimoMovieTask downloads the list, fills jsonObject and the movies
- * lookup list from the "included" array, then starts one getRowMovieTask per non-empty "data"
- * entry. Each of those builds an icon-headed row and appends it to rowsAdapter, so rows appear in
- * the order their tasks finish. The progress dialog opens before the download and is hidden by a
- * finished row or by a failure. Selecting a card restarts a 500 ms timer that then replaces the
- * background; clicking a card checks a stored login flag first.
+ * lookup list from the "included" array, and builds one icon-headed row for every non-empty
+ * "data" entry on its background thread. Back on the UI thread it appends those rows to
+ * rowsAdapter in the order of "data". The progress dialog opens before the download and is hidden
+ * when the load ends, whether it gave rows, gave no rows or failed. Selecting a card restarts a
+ * 500 ms timer that then replaces the background; clicking a card checks a stored login flag
+ * first.
  */
 package isee.vitrin.tvl.fragments;
 
@@ -85,8 +86,8 @@
     private static final String TAG = "MediaFragment";
     /**
      * rowsAdapter holds all rows and is built with MyListRowPresnter in onActivityCreated. Each
-     * finished row task replaces Filimo1listRowAdapter with that row's card adapter, so the field
-     * keeps only the latest row's cards.
+     * row appended by addMovieRow replaces Filimo1listRowAdapter with that row's card adapter, so
+     * the field keeps only the latest row's cards.
      */
     private ArrayObjectAdapter rowsAdapter,Filimo1listRowAdapter,Filimo2listRowAdapter,Filimo3listRowAdapter;
     private BackgroundManager mBackgroundManager;
@@ -97,7 +98,7 @@
     private String MOVIE_API_URL;
     /**
      * Parsed response of the movie-list request, written by PrepareFilimoMovieTask before it
-     * starts any row task; row tasks then read its "data" array by index.
+     * builds any row; getRowMovieTask also reads its "data" array by index.
      */
     private JSONObject jsonObject = null;
     private Integer currentRowNum = 0;
@@ -105,7 +106,7 @@
     List<Genre> genreList = new ArrayList<>();
     /**
      * Created with the default constructor, so it posts to the looper of the thread that built the
-     * fragment; the timer task and the failure path use it to get back onto that thread.
+     * fragment; the timer task uses it to get back onto that thread.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -127,7 +128,7 @@
         prepareBackgroundManager();
         setupUIElements();
         // rowsAdapter must exist before loadRows, because loadFilimoMovies sets it as the adapter
-        // at once and row tasks append to it.
+        // at once and the loaded rows are appended to it.
         MyListRowPresnter listRowPresenter = new MyListRowPresnter();
         rowsAdapter = new ArrayObjectAdapter(listRowPresenter);
         loadRows();
@@ -187,8 +188,8 @@
             }
         });
 
-        // Only configured here; PrepareFilimoMovieTask shows it, and a row result or a failure
-        // hides it.
+        // Only configured here; PrepareFilimoMovieTask shows it before the download and hides it
+        // once the load has ended, with or without rows.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(getResources().getString(R.string.genre_loading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -322,7 +323,7 @@
 
 
     private void loadFilimoMovies() {
-        // The empty rowsAdapter is shown at once; rows are appended as their tasks finish.
+        // The empty rowsAdapter is shown at once; rows are appended together when the load ends.
         setAdapter(rowsAdapter);
         // The base URL comes from Config key "partnerUrl" with a built-in default, and the list
         // path is appended directly, so a stored value must end with a slash.
@@ -342,40 +343,92 @@
     }
 
     /**
-     * Builds one row from entry integers[0] of jsonObject's "data": a two-item title list
+     * Builds one row from entry index of root's "data": a two-item title list
      * [link_text, link_key] and the movies whose ids appear in relationships.movies.data, in that
-     * order. The result is a one-entry map from title to movies; any exception, such as a bad
-     * index or a missing key, yields null and no row.
+     * order. The result is a one-entry map from title to movies; any exception, such as a null
+     * root, a bad index or a missing key, yields null and no row. It only reads root and movies,
+     * so it may run on a background thread.
+     */
+    private HashMap<List<String>, List<FilimoMovie>> parseRow(JSONObject root, Integer index) {
+        try {
+            HashMap<List<String>, List<FilimoMovie>> rowMap = new HashMap<>();
+            List<FilimoMovie> moviesList = new ArrayList<>();
+            JSONArray dataArray = root.getJSONArray("data");
+
+            JSONObject rowObject = (JSONObject) dataArray.get(index);
+            JSONObject rowRelationships = (JSONObject) rowObject.get("relationships");
+            JSONObject rowMovies = (JSONObject) rowRelationships.get("movies");
+            JSONArray rowMovieIds = rowMovies.getJSONArray("data");
+            List<String> rowTitle = new ArrayList<>();
+            rowTitle.add(((JSONObject) rowObject.get("attributes")).getString("link_text"));
+            rowTitle.add(((JSONObject) rowObject.get("attributes")).getString("link_key"));
+
+            // Ids with no match in movies are skipped, so a row can end up with fewer cards
+            // than ids, or with none.
+            for (int i = 0; i < rowMovieIds.length(); i++) {
+                FilimoMovie movie = getMovie(rowMovieIds.getJSONObject(i).getInt("id"));
+                if (movie != null)
+                    moviesList.add(movie);
+            }
+            rowMap.put(rowTitle, moviesList);
+            return rowMap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row built by parseRow to rowsAdapter and must run on the UI thread. The header
+     * is link_text with a fixed word removed and the subtitle is link_key with "Free" removed; the
+     * icon is chosen from the cleaned header text. Cards are 165x220, and every header uses id 0.
+     */
+    private void addMovieRow(HashMap<List<String>, List<FilimoMovie>> rowMap) {
+        // The map has exactly one entry, so element 0 of its key set and of its values is
+        // that row's title list and movie list.
+        List<String> keyList = rowMap.keySet().toArray(new List[1])[0];
+        String headerText = keyList.get(0).replace("رایگان", "");
+        String headerSubText = keyList.get(1).replace("Free", "");
+        List<FilimoMovie> filimoMovies = new ArrayList<>();
+        final Drawable headerIcon = findGenreIcon(headerText);
+        filimoMovies = rowMap.values().toArray(new List[1])[0];
+        final IconHeaderItem header = new IconHeaderItem(0, headerText, headerSubText, headerIcon);
+        CardPresenter headerPresenter = new CardPresenter(165, 220, false);
+        Filimo1listRowAdapter = new ArrayObjectAdapter(headerPresenter);
+        if (filimoMovies != null)
+            Filimo1listRowAdapter.addAll(0, filimoMovies);
+        ListRow row = new ListRow(header, Filimo1listRowAdapter);
+        rowsAdapter.add(row);
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Linear search of movies by id; the first match wins, and no match gives null.
+     */
+    private FilimoMovie getMovie(int id) {
+        try {
+            for (FilimoMovie movie : movies) {
+                if (movie.getId() == id)
+                    return movie;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and appends the single row at index integers[0] of jsonObject's "data", hiding the
+     * progress dialog when that row is added. PrepareFilimoMovieTask builds its rows itself and
+     * does not start this task.
      */
     public class getRowMovieTask extends AsyncTask<Integer, Object, HashMap<List<String>, List<FilimoMovie>>> {
 
         @Override
         protected HashMap<List<String>, List<FilimoMovie>> doInBackground(Integer... integers) {
-            try {
-                HashMap<List<String>, List<FilimoMovie>> rowMap = new HashMap<>();
-                List<FilimoMovie> moviesList = new ArrayList<>();
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                JSONObject rowObject = (JSONObject) dataArray.get(integers[0]);
-                JSONObject rowRelationships = (JSONObject) rowObject.get("relationships");
-                JSONObject rowMovies = (JSONObject) rowRelationships.get("movies");
-                JSONArray rowMovieIds = rowMovies.getJSONArray("data");
-                List<String> rowTitle = new ArrayList<>();
-                rowTitle.add(((JSONObject) ((JSONObject) dataArray.get(integers[0])).get("attributes")).getString("link_text"));
-                rowTitle.add(((JSONObject) ((JSONObject) dataArray.get(integers[0])).get("attributes")).getString("link_key"));
-
-                // Ids with no match in movies are skipped, so a row can end up with fewer cards
-                // than ids, or with none.
-                for (int i = 0; i < rowMovieIds.length(); i++) {
-                    FilimoMovie movie = getMovie(rowMovieIds.getJSONObject(i).getInt("id"));
-                    if (movie != null)
-                        moviesList.add(movie);
-                }
-                rowMap.put(rowTitle, moviesList);
-                return rowMap;
-            } catch (Exception e) {
+            // An empty argument list gives no row, as a bad index does.
+            if (integers.length == 0)
                 return null;
-            }
+            return parseRow(jsonObject, integers[0]);
         }
 
         @Override
@@ -384,49 +437,17 @@
             // A null result adds no row and leaves the dialog as it was.
             if (ListListHashMap != null) {
                 mProgressDialog.hide();
-                // The map has exactly one entry, so element 0 of its key set and of its values is
-                // that row's title list and movie list.
-                List<String> keyList = ListListHashMap.keySet().toArray(new List[1])[0];
-                // The header is link_text with a fixed word removed and the subtitle is link_key
-                // with "Free" removed; the icon is chosen from the cleaned header text.
-                String headerText = keyList.get(0).replace("رایگان", "");
-                String headerSubText = keyList.get(1).replace("Free", "");
-                List<FilimoMovie> filimoMovies = new ArrayList<>();
-                final Drawable headerIcon = findGenreIcon(headerText);
-                filimoMovies = ListListHashMap.values().toArray(new List[1])[0];
-                final IconHeaderItem header = new IconHeaderItem(0, headerText, headerSubText, headerIcon);
-                // Cards are 165x220, and every header uses id 0.
-                CardPresenter headerPresenter = new CardPresenter(165, 220, false);
-                Filimo1listRowAdapter = new ArrayObjectAdapter(headerPresenter);
-                if (filimoMovies != null)
-                    Filimo1listRowAdapter.addAll(0, filimoMovies);
-                ListRow row = new ListRow(header, Filimo1listRowAdapter);
-                rowsAdapter.add(row);
-                setAdapter(rowsAdapter);
-            }
-        }
-
-        /**
-         * Linear search of movies by id; the first match wins, and no match gives null.
-         */
-        private FilimoMovie getMovie(int id) {
-            try {
-                for (FilimoMovie movie : movies) {
-                    if (movie.getId() == id)
-                        return movie;
-                }
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Downloads and parses the movie list on a background thread, then starts one getRowMovieTask
-     * per row. onPreExecute shows the progress dialog on the UI thread before the download starts.
-     */
-    public class PrepareFilimoMovieTask extends AsyncTask<Object, Object, Void> {
+                addMovieRow(ListListHashMap);
+            }
+        }
+    }
+
+    /**
+     * Downloads and parses the movie list and builds its rows on a background thread.
+     * onPreExecute shows the progress dialog on the UI thread before the download starts, and
+     * onPostExecute hides it, then appends the rows in "data" order or reports the failure.
+     */
+    public class PrepareFilimoMovieTask extends AsyncTask<Object, Object, List<HashMap<List<String>, List<FilimoMovie>>>> {
 
         @Override
         protected void onPreExecute() {
@@ -435,7 +456,7 @@
         }
 
         @Override
-        protected Void doInBackground(Object[] objects) {
+        protected List<HashMap<List<String>, List<FilimoMovie>>> doInBackground(Object[] objects) {
             try {
 
                 // This client uses a 10 second read timeout. A failure anywhere in the request or
@@ -444,17 +465,10 @@
                 okhttp3.Request request = new okhttp3.Request.Builder().url(MOVIE_API_URL).build();
                 okhttp3.Response response = client.newCall(request).execute();
                 String resp = response.body().string();
-                // Stored in the field so that the row tasks started below can read rows by index.
+                // Stored in the field so that getRowMovieTask can also read rows by index.
                 jsonObject = new JSONObject(resp);
 
                 JSONArray array = jsonObject.getJSONArray("included");
-
-                // Entry 1 of "data" is read here, so a response with fewer than two data entries
-                // throws and takes the failure branch.
-                JSONObject dataObject = jsonObject.getJSONArray("data").getJSONObject(1);
-                JSONObject relationships = dataObject.getJSONObject("relationships");
-                JSONObject movies_ = relationships.getJSONObject("movies");
-                JSONArray dataArray_ = movies_.getJSONArray("data");
 
                 // Each included item needs id and the attributes uid, movie_id, movie_title_en,
                 // movie_title, pro_year, imdb_rate, pic.movie_img_s and cover. One missing or
@@ -475,25 +489,42 @@
                 }
 
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                // Rows with an empty movie list get no task; for example, data entries holding 3,
-                // 0 and 5 movie ids start tasks for indices 0 and 2 only.
+                List<HashMap<List<String>, List<FilimoMovie>>> rows = new ArrayList<>();
+
+                // Rows with an empty movie list are not built; for example, data entries holding
+                // 3, 0 and 5 movie ids give rows for indices 0 and 2 only, in that order. A row
+                // that parseRow cannot build is left out without failing the others.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject relationshipsObject = (JSONObject) ((JSONObject) dataArray.get(i)).get("relationships");
                     JSONObject moviesObject = (JSONObject) relationshipsObject.get("movies");
                     JSONArray moviesData = moviesObject.getJSONArray("data");
-                    if (moviesData.length() > 0)
-                        new getRowMovieTask().execute(i);
+                    if (moviesData.length() > 0) {
+                        HashMap<List<String>, List<FilimoMovie>> row = parseRow(jsonObject, i);
+                        if (row != null)
+                            rows.add(row);
+                    }
                 }
+                return rows;
             } catch (Exception e) {
-                // no row will come to hide the dialog: it is hidden here and the failure told
-                mHandler.post(() -> {
-                    mProgressDialog.hide();
-                    // The toast takes its context from the progress dialog.
-                    Toast.makeText(mProgressDialog.getContext(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
-                });
-            }
-            return null;
+                // null tells onPostExecute that the request or the parsing failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<List<String>, List<FilimoMovie>>> rows) {
+            super.onPostExecute(rows);
+            // The dialog is hidden on every outcome, including a response whose rows are all
+            // empty or unusable, which adds no row.
+            mProgressDialog.hide();
+            if (rows == null) {
+                // The toast takes its context from the progress dialog.
+                Toast.makeText(mProgressDialog.getContext(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (HashMap<List<String>, List<FilimoMovie>> row : rows) {
+                addMovieRow(row);
+            }
         }
     }
 
